On the light setup step, the screen forgets what the user has just picked. When the user picks an icon or an operation mode for one light, moves to another light and then comes back, the preselection is worked out from stored data alone. It can therefore show the old choice while the new one is still being saved. Returning to a light should show the user's latest pick for that light. If a pick is reverted, returning should show the value it was reverted to. Lights the user has not touched must keep today's preselection.

The presenter passes a pick on and then forgets it. onIconClick calls sendIconSelectionAnalytic and saveLightIconAction on the interactor, and onOperationModeClick calls saveOperationModeAction. Neither method keeps anything in the presenter itself. When a light is selected again, setIconSelectionToDefault and setOperationModeToDefault work out the preselection from stored data, so they can only be as current as that data.

For icons there are two sources. A retrofit light whose stored iconId is not -1 uses the icon of the entity reloaded through Wiz.lightDao. Every other light uses the iconId on the row's own entity in groupLightItems, with LightIcon.UNKNOWN as the fallback. That row entity is a cached object, so it shows a new pick only if something updates it in place. The interactor may do so, but that still has to be checked, and the preselection should not depend on it.

For operation modes the source is always the reloaded entity, so the gap is narrower but still there. The save is probably asynchronous, because the presenter has separate methods that revert a pick. Until the save reaches the database, coming back to the light shows the previous mode. If the stored mode does not convert at all, setOperationModeToDefault returns early and the view gets neither a title, nor a list, nor a selection, even if the user has just chosen a valid mode.

I want the presenter to remember the latest pick for each row and to consult it before the stored values. Two maps are enough, pickedIcons and pickedOperationModes, both keyed by position in groupLightItems. Position is the natural key because both click methods and both default methods already receive one, and the list only appends, so a position keeps naming the same light. I store the LightIcon itself rather than its index, because the icon list is replaced on each updateIconRv and an index only has meaning within the current list.

Another way would be to write the pick into the row's entity. That would help non-retrofit icons, but retrofit icons and operation modes are read from a freshly loaded entity, so they would still be stale. It would also change an object that other code may share before the save has succeeded. Keeping picks apart from stored data avoids both problems and leaves the save calls with the same arguments.

The moment of recording matters. If the save fails straight away and calls a revert method before it returns, a pick recorded after the save call would bring the rejected value back. So I record the pick first and save second, inside the block that runs only when the interactor is alive. When the interactor is gone, the click is still dropped with the same stack trace and nothing is remembered, so the preselection never claims a pick that was not sent to be saved.

A revert must correct the memory as well as the view. Simply deleting the pick is tempting, but it is wrong for a non-retrofit icon in one case: the user saves one icon successfully, picks another, and the second save fails. With the pick deleted, the preselection falls back to the row's entity, which may still hold the icon from before both picks. I therefore replace the pick with the value in the entity given to the revert method, which is also the value that method shows. If that entity has no value, the pick is removed and the stored defaults apply again.

The revert methods receive an entity instead of a position, so resetPick finds the rows by comparing ids. It changes only positions that already have a pick, which means that a revert for an untouched light leaves its preselection tied to stored data. It goes through all rows instead of stopping at the first match, since an appending list could hold the same light twice. It also runs before the view is refreshed, so a refresh that asks for the default again gets the corrected value. Because it works by id, it corrects the right light even if the user has already moved on to another one.

As an icon example, take a non-retrofit light at position 0 whose row entity has iconId 3, and suppose that icon is first in the list. The user picks the icon at position 2 and moves on, and the row entity is not updated. On return, the present code resolves LightIcon.fromIconId(3) and the index is 0, which is the old icon. With the pick remembered, pickedIcons[0] holds the chosen icon and the index is 2. If that save is then reverted with an entity whose iconId is 3, the pick becomes the icon for 3 and the index is 0 again.

As an operation mode example, take a light at position 1 that needs operation mode setup and whose stored mode does not convert. The present code returns before it touches the view. Once the user has picked a mode for that light, the same call sends the title, the valid modes and that mode to the view. Without a pick it still returns early, as it does now.

The cost is that a pick outranks stored data for as long as the presenter lives. If another device changes the same light's icon in the meantime, this screen keeps preferring the user's own pick. I accept that on a pairing step, where the user is making exactly this choice. Nothing extra is persisted, and the constructor keeps its three arguments, so the LightSetupContract code that builds the presenter with view, router and interactor is unaffected.

Tests should pin down the return to a light after a pick, for both icons and modes, with stored data left unchanged. They should also cover a revert to a stored value, an icon revert with a null iconId, and a revert raised from inside the save call. A further case should check that a pick on one row leaves another row's preselection alone. Lastly, an untouched retrofit light and an untouched non-retrofit light should each still get the same index as today.

@@ -36,6 +36,15 @@
      * indices are positions in this list.
      */
     private var lightIconDrawables = ArrayList<LightIcon>()
+    /**
+     * Icon the user last picked for each row, keyed by position in groupLightItems. That list only
+     * appends, so a position keeps naming the same light.
+     */
+    private val pickedIcons = HashMap<Int, LightIcon>()
+    /**
+     * Operation mode the user last picked for each row, keyed like pickedIcons.
+     */
+    private val pickedOperationModes = HashMap<Int, OperationMode>()
 
     /**
      * Read once at construction, so the fragment's arguments must already be set; a missing
@@ -122,7 +131,11 @@
             (IllegalArgumentException("No operation mode")).printStackTrace()
             return
         }
-        this.interactor.get()?.saveOperationModeAction(lightPosition, operationMode) ?: run {
+        this.interactor.get()?.apply {
+            // Remembered before saving, so that a revert raised by the save finds the pick.
+            pickedOperationModes[lightPosition] = operationMode
+            saveOperationModeAction(lightPosition, operationMode)
+        } ?: run {
             (IllegalArgumentException("No interactor")).printStackTrace()
             return
         }
@@ -141,16 +154,19 @@
     }
 
     override fun setIconSelectionToDefault(selectedLightPosition: Int) {
-        // The light is reloaded through the DAO for its stored icon; the row's own entity supplies
-        // the fallback, which defaults to UNKNOWN.
+        // The user's own pick for this row wins over any stored icon. The light is reloaded through
+        // the DAO for its stored icon; the row's own entity supplies the fallback, which defaults to
+        // UNKNOWN.
         val light = Wiz.lightDao.getById(this.groupLightItems[selectedLightPosition].wizLightEntity?.id)
-        // Retrofit lights keep their stored icon unless it is unset (-1)
-        val defaultIcon = (if (light?.lightModel?.entityIsRetrofit == true
-            && light?.iconId != -1) {
-            light?.iconId?.let { LightIcon.fromIconId(it) }
-        } else {
-            LightIcon.fromIconId(this.groupLightItems[selectedLightPosition].wizLightEntity?.iconId ?: LightIcon.UNKNOWN.iconId)
-        })
+        val pickedIcon = this.pickedIcons[selectedLightPosition]
+        val defaultIcon = when {
+            pickedIcon != null -> pickedIcon
+            // Retrofit lights keep their stored icon unless it is unset (-1)
+            light?.lightModel?.entityIsRetrofit == true && light?.iconId != -1 ->
+                light?.iconId?.let { LightIcon.fromIconId(it) }
+            else -> LightIcon.fromIconId(this.groupLightItems[selectedLightPosition].wizLightEntity?.iconId
+                ?: LightIcon.UNKNOWN.iconId)
+        }
 
         // If the default icon is null or not in the current list, indexOf gives -1, which is
         // passed to the view unchanged.
@@ -161,8 +177,11 @@
     override fun setOperationModeToDefault(selectedLightPosition: Int) {
         val light = Wiz.lightDao.getById(this.groupLightItems[selectedLightPosition].wizLightEntity?.id)
         if (light?.lightModel?.entityIsNeedOPModeSetUp == true) {
-            // The view is left alone when the stored operation mode does not convert.
-            val defaultOPM = (light.operationMode?.toOperationMode()) ?: return
+            // The user's own pick for this row wins over the stored mode. The view is left alone when
+            // there is no pick and the stored operation mode does not convert.
+            val defaultOPM = this.pickedOperationModes[selectedLightPosition]
+                ?: light.operationMode?.toOperationMode()
+                ?: return
             val titleRes = if (light?.lightModel?.entityIsRetroConnectorUniversal == true) R.string.Retroconnector_Pairing_Select_Mode
             else R.string.Fan_Op_Mode_Selection_Title
 
@@ -187,6 +206,8 @@
         // interactor is gone.
         this.interactor.get()?.apply {
             sendIconSelectionAnalytic(iconPosition)
+            // Remembered before saving, so that a revert raised by the save finds the pick.
+            lightIconDrawables.getOrNull(iconPosition)?.let { pickedIcons[lightPosition] = it }
             saveLightIconAction(lightPosition, iconPosition)
         } ?: run {
             (IllegalArgumentException("No interactor")).printStackTrace()
@@ -204,10 +225,13 @@
     }
 
     /**
-     * A null iconId does nothing; an iconId absent from lightIconDrawables makes firstOrNull
-     * return null and indexOf return -1.
+     * The remembered pick is reset before the view is refreshed. A null iconId only drops that pick
+     * and leaves the view alone; an iconId absent from lightIconDrawables makes firstOrNull return
+     * null and indexOf return -1.
      */
     override fun revertIconSelected(wizLightEntity: WizLightEntity) {
+        val storedIcon = wizLightEntity.iconId?.let { LightIcon.fromIconId(it) }
+        this.resetPick(this.pickedIcons, wizLightEntity, storedIcon)
         wizLightEntity.iconId?.let { iconId ->
             this.refreshSelectedLightItem()
             val iconItem = this.lightIconDrawables.firstOrNull { it.iconId == iconId }
@@ -217,11 +241,28 @@
     }
 
     /**
-     * The selected row is refreshed first, then the operation-mode selection is reset to the
-     * entity's stored mode.
+     * The remembered pick is reset first, then the selected row is refreshed, and last the
+     * operation-mode selection is reset to the entity's stored mode.
      */
     override fun revertOperationModeSelected(wizLightEntity: WizLightEntity) {
+        val storedMode = wizLightEntity.operationMode.toOperationMode()
+        this.resetPick(this.pickedOperationModes, wizLightEntity, storedMode)
         this.refreshSelectedLightItem()
-        this.view.get()?.updateOperationModeSelection(wizLightEntity.operationMode.toOperationMode())
+        this.view.get()?.updateOperationModeSelection(storedMode)
+    }
+
+    /**
+     * Replaces the pick remembered for the given light with its stored value, or drops the pick when
+     * there is no stored value. Rows without a pick are left alone.
+     */
+    private fun <T : Any> resetPick(picks: HashMap<Int, T>, wizLightEntity: WizLightEntity, storedValue: T?) {
+        for ((position, item) in this.groupLightItems.withIndex()) {
+            if (position !in picks || item.wizLightEntity?.id != wizLightEntity.id) continue
+            if (storedValue == null) {
+                picks.remove(position)
+            } else {
+                picks[position] = storedValue
+            }
+        }
     }
 }
